When the confirm-delete layout lacks more than one of its required views, binding it reports only the first one, which is `button1`. Whoever fixes the layout then rebuilds, hits the next failure, and learns only then that `delete_confirm_text` is missing too. The failure message should name every missing required view in one report, in layout order, with its full resource name. A layout that lacks just one view should still produce exactly the message it produces today. Successful binding and the failure path when the reporter returns must not change.

At the moment `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.button1` and looks the button up. If the button is null, it breaks out straight away. Only after a successful lookup does it move on to `R.id.delete_confirm_text`. After the block it resolves the single `id` to a resource name and passes "Missing required view with ID: " plus that name to `BindingErrors.fail`. The comment above the block says as much: if both views are missing, only button1 is reported. The early exit hides the second problem, and a layout with two broken IDs costs two separate rounds of finding and fixing.

The fix is to look up every child before deciding anything. Both lookups are cheap. `ViewBindings.findChildViewById` only searches the given root, and neither lookup depends on the other, so doing both up front costs nothing noticeable on the success path. Once both results are in hand, the happy path becomes one check that both are non-null, followed by the same constructor call and the same `(LinearLayout) rootView` cast as today. Success behaves exactly as before, including the ClassCastException for a root of another type, and I keep the comment that documents that.

On failure I collect the IDs of the null views into a list, in the same order the old code checked them: `R.id.button1` first, then `R.id.delete_confirm_text`. Keeping that order means the single-missing case cannot change. I also move the note about renaming `delete_confirm_text` so it sits above the two lookups, because that is still where the constant is referenced.

I could keep the labelled-break shape and add a second pass after the break, or carry a counter. Both would leave two control paths that have to agree on which views exist. Looking everything up first and then branching once is shorter and reads in a straight line. I could also have the typed lookups go through a table of required IDs. But the constructor needs a `Button` and a `TextView` with their own types, so the table would only duplicate the two calls. Two explicit null checks say the same thing more plainly.

Building the message moves into a small private helper, `missingViewsMessage`, placed at the end of the class. It takes the root and the list of IDs and resolves each one through `rootView.getResources().getResourceName`. This is the same call the old code made, so every entry is still a full name such as com.bradanor.mobilemet:id/button1. The names are joined with ", ". With one entry the prefix is exactly the old "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", so the plural reads correctly without changing the singular text. The helper still uses `concat` on the prefix, as the old code did.

Two examples show the difference. Suppose a root has a `delete_confirm_text` but no `button1`. Today that gives "Missing required view with ID: com.bradanor.mobilemet:id/button1", and the new code gives the identical string, because the list holds one ID. Now suppose a root has neither child. Today the result is still that same button1-only message. The new code gives "Missing required views with IDs: com.bradanor.mobilemet:id/button1, com.bradanor.mobilemet:id/delete_confirm_text". A root with only `button1` missing its sibling text view keeps today's singular delete_confirm_text message.

After `BindingErrors.fail`, the method still returns null, so the existing contract stays: if the reporter returns instead of throwing, `bind` returns null. I keep that comment next to the call. Nothing about `inflate` changes. The places view binder probably reaches this code only through `inflate(activity.getLayoutInflater())`, `getRoot()` and `button1`, and all of those keep their signatures and results.

The other things that must change are two imports, `java.util.ArrayList` and `java.util.List`, and the header comment at the top of the file. That comment currently says bind "reports the first missing ID", which would become false. I add the imports as their own group after `app.ranges.BindingErrors`, so the existing groups keep their order. The list holds boxed integers. The boxing cost is irrelevant, because the list is built only on the failure path, and the code is easier to read than with a hand-sized int array.

A test should build a `LinearLayout` with no children and check that the reported message holds both resource names, button1 first. It should also pin the exact singular text for a root that lacks only one child, to show that today's wording survives. A third case should confirm that a root holding both views still binds, and that `button1` and `deleteConfirmText` are the very views that were added. If the test's reporter returns instead of throwing, it should also assert that `bind` returns null in both failure cases.

One edge I considered is the same ID appearing twice in the list. It cannot happen, because each view is checked once against its own constant. The list is also never empty when the helper is called, since the helper is reached only when at least one lookup returned null. So the prefix choice depends only on whether the size is exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds the place_confirm_delete layout: a LinearLayout root with one button and a confirmation
- * text view. bind finds both children by ID and builds the binding, or reports the first missing
- * ID by its resource name. inflate builds the view tree from the layout and then calls bind.
+ * text view. bind looks up both children by ID and builds the binding, or reports every missing
+ * ID by its resource name in a single message. inflate builds the view tree from the layout and
+ * then calls bind.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -20,6 +21,9 @@
 import com.bradanor.mobilemet.R;
 
 import app.ranges.BindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceConfirmDeleteBinding implements ViewBinding {
   @NonNull
@@ -40,32 +44,26 @@
 
   @NonNull
   public static PlaceConfirmDeleteBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error report below.
-    int id;
-    // button1 is checked before delete_confirm_text, so if both are missing only button1 is
-    // reported.
-    missingId: {
-      id = R.id.button1;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      // The field deleteConfirmText maps to the layout ID delete_confirm_text. Renaming that ID in
-      // the layout removes this R.id constant and stops this line compiling.
-      id = R.id.delete_confirm_text;
-      TextView deleteConfirmText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteConfirmText == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before any failure is reported, so a layout that lacks several
+    // required views names all of them in one message.
+    // The field deleteConfirmText maps to the layout ID delete_confirm_text. Renaming that ID in
+    // the layout removes this R.id constant and stops this line compiling.
+    Button button1 = ViewBindings.findChildViewById(rootView, R.id.button1);
+    TextView deleteConfirmText = ViewBindings.findChildViewById(rootView, R.id.delete_confirm_text);
+    if (button1 != null && deleteConfirmText != null) {
       // The root cast requires a LinearLayout root; any other type throws ClassCastException.
       return new PlaceConfirmDeleteBinding((LinearLayout) rootView, button1, deleteConfirmText);
     }
-    // The message carries the full resource name, for example com.bradanor.mobilemet:id/button1.
+    // Missing IDs are listed in layout order, button1 before delete_confirm_text.
+    List<Integer> missingIds = new ArrayList<>();
+    if (button1 == null) {
+      missingIds.add(R.id.button1);
+    }
+    if (deleteConfirmText == null) {
+      missingIds.add(R.id.delete_confirm_text);
+    }
     // If fail returns, bind returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    BindingErrors.fail(missingViewsMessage(rootView, missingIds));
     return null;
   }
 
@@ -92,4 +90,21 @@
     // Inflates with no parent and leaves the view detached.
     return inflate(inflater, null, false);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Each entry carries the full resource name, for example com.bradanor.mobilemet:id/button1.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
